The primary menu bar insists on an Activity context, but it enforces this with a bare cast. If it is built from a themed wrapper around an Activity, from the application context, or from anything else, the constructor fails with a generic cast error. That error does not say which widget failed or what it needed. A wrapper that merely surrounds an Activity should be accepted. Any other context should be rejected with a clear message naming the widget and the context class it was given. A missing input method service should also be reported plainly rather than surfacing later as a null failure.

Today every constructor calls `init`, and `init` does `activity = (Activity) context`. That single unchecked cast is the only validation the constructors perform. When the cast fails, the runtime throws a ClassCastException. It reports the two classes involved, but nothing in it tells the developer that this input bar was the component at fault or what kind of context it expects. The file header even documents this as the intended behaviour, which is an admission rather than a contract.

The cast is also stricter than it needs to be. On Android, views are often constructed with a ContextThemeWrapper, or some other ContextWrapper, whose base context is the real Activity. Inflating with a themed context produces exactly that. The bar only needs the Activity to reach its window and current focus in `hideKeyboard`, and an Activity reached through a wrapper serves that purpose just as well. Rejecting such contexts is a failure on input that is in fact usable.

I want to resolve the Activity by walking the wrapper chain. A small private static helper starts from the given context and follows `getBaseContext()` while the current context is a ContextWrapper. It returns the first Activity it meets, or null when the chain runs out. Activity itself extends ContextWrapper, so a plain Activity is returned on the first step and today's callers behave exactly as before. The loop stops when a base context is not a wrapper, which covers both the platform's context implementation and a null base. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot make it spin forever.

When the helper returns null, `init` throws an IllegalArgumentException. Its message names this class, says that an Activity, or a wrapper around one, is required, and appends `context.getClass().getName()`. I prefer IllegalArgumentException over keeping ClassCastException, because the problem is a bad constructor argument, not a programming slip in a cast. Callers that deliberately catch ClassCastException from this constructor are very unlikely. The change of exception type is the one difference a caller could notice for a context that is still rejected. A null context never reaches `init`, because the superclass constructor already dereferences it, so I do not special-case it.

The second weak spot is `getSystemService(Context.INPUT_METHOD_SERVICE)`, whose result is stored without a check. If it ever came back null, nothing would complain until `hideKeyboard` calls `hideSoftInputFromWindow` and fails with a NullPointerException far from the cause. I check it right away in `init`. If it is null, I throw an IllegalStateException that names the Activity class, so the failure points at construction. I keep calling `getSystemService` on the original context as the code does now, so the service lookup itself is unchanged.

Two examples. First, a bar built with `new ContextThemeWrapper(activity, theme)`. Under the present lines this throws ClassCastException. Under the new lines the helper sees a wrapper that is not an Activity, steps to its base, finds the Activity, and construction succeeds with `activity` set to it. Second, a bar built with the Application object. Today that is again a ClassCastException. With the change, the Application is a wrapper but not an Activity. Its base is the platform context, which is not a wrapper, so the helper returns null. The constructor then throws IllegalArgumentException whose message ends with `android.app.Application`.

The header comment has to follow. It currently promises a ClassCastException for a non-Activity context. I rewrite that sentence to describe the wrapper lookup and both new exceptions, and keep the remark about the empty optional hooks intact. The helper needs `android.content.ContextWrapper`, so that import comes along. Nothing public changes: the constructors, `hideKeyboard`, and the listener setter keep their signatures. Subclasses that call `hideKeyboard` or read `activity` get the same Activity as before whenever they already passed one.

A test should pin down three cases. A plain Activity yields that same instance in `activity`. A ContextThemeWrapper around an Activity yields the wrapped Activity. An Application context throws IllegalArgumentException whose message contains the context's class name. A wrapper whose base is itself should also end in the IllegalArgumentException rather than hanging.

@@ -2,14 +2,17 @@
  * Provides the base layout for a chat input bar's primary menu. Subclasses supply the edit text
  * and the handlers for emoji, delete and text-insert events. The base holds the host activity, the
  * input method service and one listener that receives the bar's button and touch events. Every
- * constructor runs init, which casts the context to Activity, so the view must be built with an
- * Activity context or a ClassCastException is thrown. The methods with empty bodies are optional
- * hooks that do nothing unless a subclass overrides them.
+ * constructor runs init, which looks for an Activity in the context and the base contexts it
+ * wraps, so the view must be built with an Activity context or a wrapper around one. Otherwise
+ * the constructor throws an IllegalArgumentException naming the context class that was passed,
+ * and it throws an IllegalStateException if the input method service cannot be obtained. The
+ * methods with empty bodies are optional hooks that do nothing unless a subclass overrides them.
  */
 package com.altavik.basecommon.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +43,35 @@
 	}
 
 	private void init(Context context){
-		activity = (Activity) context;
+		activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("InputPrimaryMenuBase needs an Activity context (directly or wrapped), but was created with "
+					+ context.getClass().getName());
+		}
 		inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager == null) {
+			throw new IllegalStateException("InputPrimaryMenuBase could not obtain the input method service from "
+					+ activity.getClass().getName());
+		}
+	}
+
+	/**
+	 * Follows the chain of ContextWrapper base contexts and returns the first Activity found, or
+	 * null when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 
